The icon fade always lasts exactly 0.75 seconds and always moves at a constant rate. The duration is written into the code twice, once for the cross-fade and once for the overlay ramp. The properties hook that is meant to configure the state ignores everything it is given. Bubbles that want a slower, quicker or eased transition cannot get one without changing this class.

The fade length and its easing curve should be configurable, both in code and through the state's properties ("fadeDuration" and "fadeCurve"). Existing users must keep today's 0.75-second linear behaviour.

Today both fade modes work out their progress from elapsedTime divided by the literal 0.75f. The LINEAR branch clamps that ratio to 0..1 and lerps the outgoing icon from 1 to 0 and the incoming one from 0 to 1. The LINEAR_OVERLAY branch does the same division into nextSpriteDelta and clamps it inline before lerping only the incoming alpha. The comments next to both repeat the 0.75 s figure. parseProperties is documented as the place where init properties are read before enter(), but its body only says there is nothing to do. So the one number that most shapes how the transition feels is fixed twice in the code, and the hook that should configure it does nothing.

The curve is fixed as well. Progress is linear in time, so the cross-fade starts and stops abruptly. For icon swaps an eased curve usually looks softer: slow at both ends, or quick at first and settling at the end. There is no way to ask for one.

I want one place that turns elapsed time into a fade progress between 0 and 1, shaped by a configurable curve and scaled by a configurable duration. Both branches should use it. I will add a private fadeProgress() helper. It clamps elapsedTime / fadeDuration to 0..1 and passes the result through the chosen curve. There are three curves. LINEAR returns t unchanged. EASE_IN_OUT is smoothstep, t·t·(3 − 2t). EASE_OUT is 1 − (1 − t)². All three map 0 to 0 and 1 to 1. That matters because the done test relies on the incoming alpha reaching above 0.999 and, in the cross-fade, the outgoing alpha dropping below 0.001. Once the clamp pins t at 1, every curve returns exactly 1, so both done flags still trip and the state still returns "idle".

I considered adding more values to FadeType instead, such as LINEAR_EASED or OVERLAY_EASED. That mixes two independent things. FadeType decides how the two sprites are blended, cross-fade or overlay. The curve decides how progress moves through time. Any curve makes sense with either blend, so a separate FadeCurve enum avoids doubling the type list. It also keeps the two existing FadeType names and their meaning exactly as callers use them.

Configuration comes in two ways. The existing two-argument constructor is what BubbleNodeBehaviourIconTransitionFade uses today, passing the owner and a FadeType. It will delegate to a new four-argument constructor with DEFAULT_FADE_DURATION, which is 0.75f, and FadeCurve.LINEAR. That keeps the current transitions identical without touching the behaviour class. The new constructor lets code ask for a duration and curve directly. parseProperties reads two keys, "fadeDuration" and "fadeCurve", which I expose as public constants so callers do not have to spell them by hand. The duration must be a Number. The curve may be either a FadeCurve value or its name as a String. The name is trimmed and upper-cased with Locale.US, so a string from configuration works regardless of case or the device locale.

Bad input must not break the fade. The duration is the divisor in the progress calculation. Zero or a negative value would give an infinite or negative ratio, and a NaN duration would make the clamp return a NaN progress. An infinite duration is subtler: the progress would stay at 0 forever, and since update returns null to keep going, the transition would never finish. So both the constructor and parseProperties route through a private applyFadeDuration. It only accepts values that are greater than zero and not infinite; NaN already fails the greater-than test. Anything else leaves the current duration in place, so the default survives. A null curve, or an unknown curve name that makes valueOf throw IllegalArgumentException, likewise leaves the current curve. A null properties map returns straight away. Keys that are missing change nothing. This means parseProperties only overrides what it is given and never resets values that a constructor set on purpose.

For the numbers, take the default setup first. Under the present lines, an elapsedTime of 0.375 gives 0.375 / 0.75 = 0.5, so both cross-fade alphas are 0.5. Under the new lines, with fadeDuration 0.75 and the LINEAR curve, fadeProgress() returns the same 0.5 and the alphas are the same. Now take fadeDuration 1.5 with EASE_IN_OUT at the same elapsedTime of 0.375. The raw t is 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, so the incoming icon is at about 0.16 and the outgoing one at about 0.84. The same t with EASE_OUT gives 1 − 0.5625 = 0.4375. The present code cannot produce either result: it always gives 0.5 at that moment.

The halfway trigger is the visible side effect to watch. The icon index switches on the first frame the incoming alpha exceeds 0.5, and its comment says that happens about 0.375 s in for a linear fade. With a configurable duration and curve that time moves. For LINEAR and EASE_IN_OUT it stays at half the duration, because smoothstep is symmetric and equals 0.5 at t = 0.5. For EASE_OUT, 1 − (1 − t)² = 0.5 gives t = 1 − √0.5, about 0.29 of the duration, so the switch happens earlier. This is intended. The index should follow what the user sees, and with an ease-out the new icon does dominate sooner. I will rewrite that comment to say the switch depends on the curve rather than on a fixed time.

The overlay branch needs one extra check. Once the incoming alpha passes 0.999, it hides the old icon and turns custom blending off. With the default, fadeProgress() gives the same clamped value the inline code computes now. With the eased curves, the alpha approaches 1 only in the last few frames before t reaches 1, so the blending cleanup still happens on or just before the final frame, exactly when the incoming icon is opaque. The blend factor calls themselves stay as they are. The alphas are still computed before elapsedTime advances, so the first frame still draws the new icon at alpha 0, as the existing comment says.

Several comments would become false and must be fixed. The cross-fade comment quotes a fixed 0.75 s and "real linear fade time". The overlay comment calls it the "Same 0.75 s ramp" and describes clamping that now happens inside the helper. The halfway comment hard-codes 0.375 s. The class Javadoc should also say that duration and curve are configurable and name the two property keys. The FadeType Javadoc still describes blending correctly and can stay.

The Locale import is the only new import. Float.isInfinite, Math.min and Math.max, the enum switch and valueOf all come from the standard library. Interpolation.lerp is already called the same way with three floats.

I am keeping the scope narrow. The enter() timer behaviour, the reset of elapsedTime when the state returns "idle", the WeakReference handling and the sprite-array assumptions are all untouched. The only behaviour callers can notice is opt-in: a new constructor, new public constants and a new enum, plus parseProperties now acting on the two keys. The two existing constructions in BubbleNodeOpenGLImpl go through the unchanged two-argument constructor and get the 0.75-second linear fade they get today.

A test should pin down several things. With the two-argument constructor, alphas at elapsedTime steps of 0, 0.375 and 0.75 should match the present output. A configured duration should stretch the fade proportionally. Each curve should hit 0 at the start, exactly 1 at the end, and finish with "idle". Invalid durations (0, negative, NaN, infinity) and unknown curve names should fall back without changing the current settings. For EASE_OUT, the icon index should switch at roughly 29% of the duration rather than at half.

@@ -10,9 +10,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Fading in and out between two icons.
+ * Fading in and out between two icons. The length of the fade and the curve it follows can be set
+ * through the constructor or through the "fadeDuration" and "fadeCurve" init properties.
  */
 public class IconTransitionFadeStateFade implements State
 {
@@ -31,6 +33,32 @@
         LINEAR_OVERLAY
     }
     
+    // Enum of fade curves
+    public enum FadeCurve
+    {
+        /**
+         * The fade progresses at a constant rate.
+         */
+        LINEAR,
+        /**
+         * The fade starts and finishes slowly and is quickest halfway through (smoothstep).
+         */
+        EASE_IN_OUT,
+        /**
+         * The fade is quickest at the start and slows down towards the end.
+         */
+        EASE_OUT
+    }
+    
+    // Property key for the fade duration in seconds, a positive Number
+    public static final String PROPERTY_FADE_DURATION = "fadeDuration";
+    
+    // Property key for the fade curve, a FadeCurve or the name of one
+    public static final String PROPERTY_FADE_CURVE = "fadeCurve";
+    
+    // Fade duration used when none is given, in seconds
+    public static final float DEFAULT_FADE_DURATION = 0.75f;
+    
     // Reference to BubbleNode
     private final WeakReference<Object> targetRef;
 
@@ -39,12 +67,30 @@
     
     // Fade type
     private final FadeType fadeType;
+    
+    // Fade duration in seconds
+    private float fadeDuration;
+    
+    // Curve the fade follows over its duration
+    private FadeCurve fadeCurve;
 
     // Constructor
     public IconTransitionFadeStateFade(Object target, FadeType fadeType)
     {
+        this(target, fadeType, DEFAULT_FADE_DURATION, FadeCurve.LINEAR);
+    }
+    
+    // Constructor with an explicit fade duration (seconds) and curve
+    public IconTransitionFadeStateFade(Object target, FadeType fadeType, float fadeDuration, FadeCurve fadeCurve)
+    {
         this.targetRef = new WeakReference<Object>(target);
         this.fadeType = fadeType;
+        
+        // Start from the defaults, then take whatever valid values were given
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+        this.fadeCurve = FadeCurve.LINEAR;
+        applyFadeDuration(fadeDuration);
+        applyFadeCurve(fadeCurve);
 
         // Zero everything
         this.elapsedTime = 0.0f;
@@ -53,7 +99,52 @@
     // Parse init properties hash map - MUST be called before enter() is called!
     public void parseProperties(final HashMap<String, Object> properties)
     {
-        // Nothing to do here
+        // Keys that are missing or hold unusable values leave the current settings alone
+        if (properties == null)
+        {
+            return;
+        }
+        
+        final Object duration = properties.get(PROPERTY_FADE_DURATION);
+        if (duration instanceof Number)
+        {
+            applyFadeDuration(((Number)duration).floatValue());
+        }
+        
+        final Object curve = properties.get(PROPERTY_FADE_CURVE);
+        if (curve instanceof FadeCurve)
+        {
+            applyFadeCurve((FadeCurve)curve);
+        }
+        else if (curve instanceof String)
+        {
+            try
+            {
+                applyFadeCurve(FadeCurve.valueOf(((String)curve).trim().toUpperCase(Locale.US)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown curve name, keep the current curve
+            }
+        }
+    }
+    
+    // Accept only a finite, positive fade duration (NaN fails the comparison)
+    private void applyFadeDuration(final float duration)
+    {
+        if ((duration > 0.0f) && !Float.isInfinite(duration))
+        {
+            this.fadeDuration = duration;
+        }
+    }
+    
+    // Accept any non-null fade curve
+    private void applyFadeCurve(final FadeCurve curve)
+    {
+        if (curve != null)
+        {
+            this.fadeCurve = curve;
+        }
     }
     
     // Fade state enter
@@ -95,9 +186,10 @@
                 // If we're fading or fading in overlay mode then do different blending effects
                 if (this.fadeType == FadeType.LINEAR)
                 {
-                    // Do real linear fade time
-                    float alpha = Math.max(Math.min((elapsedTime / 0.75f), 1.0f), 0.0f);
-                    // The fade lasts 0.75 s: at an elapsedTime of 0.375, both alphas are 0.5.
+                    // Cross-fade along the fade curve
+                    float alpha = fadeProgress();
+                    // The fade lasts fadeDuration seconds: with the default 0.75 s and a linear
+                    // curve, both alphas are 0.5 at an elapsedTime of 0.375.
                     prevSpriteAlpha = Interpolation.lerp(1.0f, 0.0f, alpha);
                     curSpriteAlpha = Interpolation.lerp(0.0f, 1.0f, alpha);
                 }
@@ -112,9 +204,9 @@
                     curSprite.setBlendFactorDestination(GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 
                     // If we're in overlay mode then the alpha of the foreground starts at zero and ramps up to one
-                    float nextSpriteDelta = elapsedTime / 0.75f;
-                    // Same 0.75 s ramp, clamped to the range 0 to 1.
-                    curSpriteAlpha = Interpolation.lerp(0.0f, 1.0f, Math.max(Math.min(nextSpriteDelta, 1.0f), 0.0f));
+                    // Same duration and curve as the cross-fade; the progress is already clamped
+                    // to the range 0 to 1.
+                    curSpriteAlpha = Interpolation.lerp(0.0f, 1.0f, fadeProgress());
                     if (curSpriteAlpha > 0.999f)
                     {
                         // Once the new icon is opaque, the old one is hidden and both sprites go
@@ -151,7 +243,9 @@
                 if (curSpriteAlpha > 0.5f)
                 {
                     // The icon index switches once, on the first frame the new icon passes half
-                    // alpha. In a linear fade that is about 0.375 s in.
+                    // alpha. With a linear or ease-in-out curve that is halfway through the fade
+                    // (about 0.375 s in with the default duration); an ease-out curve gets there
+                    // sooner, at about 29% of the duration.
                     if (bubbleNode.getIconIndex() != bubbleNode.getNextIconIndex())
                     {
                         // After this frame, the icon index and next icon index will match, so this will only occur once
@@ -183,4 +277,21 @@
         // null keeps the fade running. It also does so once the node has been collected.
         return null;
     }
+    
+    // Fade progress from 0 to 1: elapsed time over the fade duration, clamped and shaped by the
+    // fade curve. Every curve gives exactly 0 at the start and exactly 1 at the end.
+    private float fadeProgress()
+    {
+        final float t = Math.max(Math.min((elapsedTime / fadeDuration), 1.0f), 0.0f);
+        switch (fadeCurve)
+        {
+            case EASE_IN_OUT:
+                return t * t * (3.0f - 2.0f * t);
+            case EASE_OUT:
+                return 1.0f - (1.0f - t) * (1.0f - t);
+            case LINEAR:
+            default:
+                return t;
+        }
+    }
 }
